The score screen reloads its standards every time the scoring screen reports RESULT_OK. If a load is still running, it starts another full chain on top of it: another standards request, another rebuild of the list, and another photo-rate request. Responses that are already out of date still reach the adapter. The first chain to finish also closes the loading dialog while the later one is still running. On a slow network this doubles the traffic and list work. Only one load should run at a time, and reloads asked for in the meantime should fold into one fresh load.

Today the loading chain has no notion of being busy. `requestStandards` checks only that `indexInfo` is present. It then builds the JSON body, calls `showDialogIfNeeded()` and sends action 5627. When a 5627 response with result code 0 and a non-empty list arrives, `handleResponse` clears `standards`, copies the new list in, calls `notifyDataSetChanged()`, sets the empty view if needed and calls `requestPhotoRate`. That method either sends 5632 or, without a taskId, calls `dismissDialog()`. The 5632 branch calls `dismissDialog()` first and then fills the photo-rate row.

The reload trigger is `onActivityResult`. Every RESULT_OK with request code 23232 calls `requestStandards()` straight away. Nothing stops this from happening while an earlier chain is still waiting for 5627 or 5632. The scoring screens are probably opened from the list rows. While a reload is slow, the list still shows the old rows and stays tappable, so a second score can come back before the first reload has finished. The same happens when the user scores something while the very first load is still on its way.

Take two RESULT_OK returns close together, with a taskId present. Today that sends two 5627 requests. The list is cleared and refilled twice, which means two adapter rebuilds and two full list relayouts. Then two 5632 requests go out. The first 5632 response calls `dismissDialog()` while the second chain is still running, so the screen looks settled when it is not. The first 5627 response is also stale: it was answered before the second score was saved, yet it is still copied into the adapter.

The fix I want is to coalesce, not to cancel or debounce. The framework call `sendRequest` gives me no handle to cancel with, and I do not want to depend on one. A time-based debounce would delay even the single common reload. Coalescing needs only two booleans. `loadInFlight` is set when 5627 is actually sent and stays set until the chain ends. `reloadPending` records that fresh data was asked for while the chain was busy. When `loadInFlight` is set, `requestStandards` only sets `reloadPending` and returns. However many returns pile up, they turn into at most one extra chain.

The chain can end in three ways, and each one currently calls `dismissDialog()` itself: the 5632 response, the missing-taskId branch in `requestPhotoRate`, and the non-zero-result branch. I will route all three through one small private method, `endLoadChain`. It clears `loadInFlight`. If `reloadPending` is set, it clears that flag and calls `requestStandards()` without dismissing, so the dialog stays open into the fresh chain. Otherwise it dismisses as before. Because `requestStandards` sets `loadInFlight` again before sending, the restarted chain is guarded like any other. `showDialogIfNeeded()` is probably a no-op while the dialog is already showing, but that still needs checking against the base class.

The second gain is in the 5627 branch. If `reloadPending` is already set when a 5627 response arrives, that list is known to be stale, because a newer request is wanted anyway. In that case I skip the clear, addAll, `notifyDataSetChanged()` and empty-view work, and I skip the photo-rate request too. Its `nowRate` would be out of date as well. The branch just calls `endLoadChain()`, which sends the one fresh 5627. The `@SuppressWarnings` local declaration stays after this early `break`. Java allows jumping past a declaration inside a switch, because `list` is used only in that branch.

With the change, the same two close returns go like this. The first return sends 5627. The second finds `loadInFlight` set and only sets `reloadPending`. When the first 5627 returns, the branch sees the pending flag and sends one new 5627 instead of rebuilding. That response rebuilds the list once and sends one 5632, and the 5632 response closes the dialog. That is three requests instead of four, one adapter rebuild instead of two, and no early dismissal. A single return with nothing running behaves exactly as today: 5627, rebuild, 5632, dismiss.

I will still apply a 5632 response even if a reload became pending while it was on the way. Its data is newer than what the row shows, and the next chain overwrites it anyway. So the 5632 branch fills the row first and then calls `endLoadChain()`. Previously `dismissDialog()` came first. The order only matters when a reload is pending, and then the dialog deliberately stays open.

The error branch also goes through `endLoadChain()` and still shows the server's `getResultDesc()` toast afterwards. If no reload is pending, this is the same dismiss and toast as today. If one is pending, the fresh chain starts right away. That seems right: the reload was asked for after the failed request was sent, so it deserves its own attempt rather than being dropped. It is the only case where the user sees a toast while the dialog is still open.

The catch blocks need care. If `jsonObject.put` ever threw in `requestStandards`, `loadInFlight` must not remain set, or every later reload would be swallowed. So the catch resets it. In practice `put` with these values should not throw, but the state must stay consistent. In `requestPhotoRate` the catch also resets `loadInFlight`, and as before it leaves the dialog alone. I am not changing dialog behaviour on a path that practically never runs.

There is one assumption to state plainly. The guard relies on `handleResponse` being called for every sent request, including network failures. If the framework silently drops failed requests, `loadInFlight` would stay set and reloads would be lost. The existing error branch suggests failures probably arrive as a non-zero result code, but that still has to be checked in the base class and `sendRequest`.

Nothing visible to callers changes. `IndexListActivity` still starts the screen with the same intent extras. `setResult(Activity.RESULT_OK)` is still called immediately in `onActivityResult`, whether or not the reload is deferred, so the caller gets the same result. The request ids, JSON keys, toast texts and title logic are untouched. The comments need updates: the class header, the `onActivityResult` note, the error-branch note and the missing-taskId note in `requestPhotoRate` all describe loading without a deferred reload, and they should now cover one.

A test should pin down several cases. With a stubbed `sendRequest`, two `onActivityResult(23232, RESULT_OK, null)` calls before any response must produce exactly one 5627. A stale 5627 response while a reload is pending must leave the adapter's data untouched and send another 5627 rather than 5632. The final 5632 must dismiss the dialog exactly once. A single reload with no overlap must still send 5627 then 5632 and dismiss. Without a taskId, a pending reload must restart 5627 instead of dismissing. An error response with a reload pending must show the toast and start the fresh chain.

@@ -3,6 +3,8 @@
  * shows the task's preset and current photo rate. Loading is chained: requestStandards sends
  * action 5627, and a successful response calls requestPhotoRate (action 5632). The loading dialog
  * stays open across both requests and closes at the end of the chain or on any non-zero result.
+ * Only one chain runs at a time: a reload asked for while one is running is remembered and runs
+ * once when that chain ends, and the dialog then stays open into the fresh chain.
  * The adapter wraps the shared standards list, and a RESULT_OK from request code 23232 reloads the
  * list and passes RESULT_OK on to this screen's caller.
  */
@@ -44,6 +46,13 @@
 	 */
 	private ArrayList<CheckStandard> standards;
 	private String extraFrom;
+	/**
+	 * True from the moment 5627 is sent until the chain ends with the 5632 response, a missing
+	 * taskId or a non-zero result. While it is set, reloads are folded into reloadPending.
+	 */
+	private boolean loadInFlight;
+	/** Set when a reload is asked for during a running chain; the chain then restarts once. */
+	private boolean reloadPending;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.task_reguler_score);
@@ -99,7 +108,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a screen opened with request code 23232 reports RESULT_OK, the standards reload
-		// and this screen also reports RESULT_OK to its caller.
+		// and this screen also reports RESULT_OK to its caller. If a load is still running, the
+		// reload waits for it, and several such returns collapse into one reload.
 		if(resultCode == Activity.RESULT_OK && requestCode == 23232){
 			requestStandards();
 			setResult(Activity.RESULT_OK);
@@ -112,6 +122,13 @@
 			int requestCode = request.getActionId();
 			switch(requestCode){
 			case 5627:
+				// The standards were asked for again while this response was on its way, so this
+				// list is already stale: skip rebuilding the adapter and the photo-rate request and
+				// restart the chain with one fresh 5627.
+				if(reloadPending){
+					endLoadChain();
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<CheckStandard> list = (ArrayList<CheckStandard>) response.getResultData();
 				// A null or empty result keeps the current standards instead of clearing them.
@@ -128,7 +145,6 @@
 				requestPhotoRate();
 				break;
 			case 5632:
-				dismissDialog();
 				JSONObject jsonObject = (JSONObject) response.getResultData();
 				// optInt returns 0 for a missing key, so the row appears only for a positive rate.
 				// For example, photoRate 80 and nowRate 65 show "预设拍照率：80%" and "当前比率：65%".
@@ -139,35 +155,58 @@
 					((TextView) findViewById(R.id.photo_rate)).setText(photoRate);
 					((TextView) findViewById(R.id.current_rate)).setText(nowRate);
 				}
+				endLoadChain();
 				break;
 			}
 		}else{
 			// Any non-zero result, from either request, ends the chain here with the server's
-			// description.
-			dismissDialog();
+			// description; a reload asked for meanwhile still runs once.
+			endLoadChain();
 			showToast(response.getResultDesc());
 		}
 	}
 	
+	/**
+	 * Ends the running chain. A reload asked for meanwhile starts right away with the dialog
+	 * still open; otherwise the dialog is closed.
+	 */
+	private void endLoadChain(){
+		loadInFlight = false;
+		if(reloadPending){
+			reloadPending = false;
+			requestStandards();
+			return;
+		}
+		dismissDialog();
+	}
+
 	private void requestStandards(){
 		// Without an IndexInfo nothing is requested.
 		if(indexInfo == null)return;
+		// A chain is already running: remember that fresh data is wanted and let that chain
+		// restart once when it ends, rather than sending an overlapping 5627.
+		if(loadInFlight){
+			reloadPending = true;
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("indexTempId", indexInfo.indexTempId);
 			jsonObject.put("instId", indexInfo.instId);
+			loadInFlight = true;
 			showDialogIfNeeded();
 			sendRequest(TaskApiHandler.getInstance(), 5627, jsonObject);
 		} catch (JSONException e) {
+			loadInFlight = false;
 			e.printStackTrace();
 		}
 	}
 
 	private void requestPhotoRate() {
-		// No taskId means there is no second request, so the dialog opened for the standards is
-		// closed here.
+		// No taskId means there is no second request, so the chain ends here, which closes the
+		// dialog opened for the standards unless a reload is waiting.
 		if (TextUtils.isEmpty(taskId)) {
-			dismissDialog();
+			endLoadChain();
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
@@ -175,6 +214,7 @@
 			jsonObject.put("taskId", taskId);
 			sendRequest(TaskApiHandler.getInstance(), 5632, jsonObject);
 		} catch (JSONException e) {
+			loadInFlight = false;
 			e.printStackTrace();
 		}
 	}
